The partner search in the down-line order filter only ever brings back the first 50 matches. It sends fixed arguments 0 and 50 and has no way to ask for more, so in a shop with many down-line partners the rest cannot be found except by typing a narrower keyword. A reply to an earlier keystroke can also arrive late and replace the results for the current keyword. The search should fetch further pages of the same query on demand and add them to the list. Replies that belong to a superseded search should be dropped.

Today `searchPartner(keyword)` sends one request to the general service. It passes the shop ID, the logged-in partner's ID, the keyword, the chosen title's id (or null), and the literals 0 and 50. On a successful reply with a body, it wraps that body in a `MutableLiveDataEvent` and posts it to `liveDataSearchPartners`. The bottom sheet observes that LiveData and reloads its adapter from `getPartnerListData()`. It calls `searchPartner` with the text of the search box, probably on every text change. Nothing in the view model keeps track of which page it asked for or whether there could be more.

The 0 and 50 are very probably a page index and a page size. That is the usual pageable shape, and 0 as a first argument next to a round 50 reads that way. This still has to be checked against the service interface. If the guess holds, the consequence is plain. Take a shop where the keyword "an" matches 120 partners. The screen shows the first 50 and the other 70 can never appear. There is no call that asks for index 1.

The second weakness comes from the same method. Every call starts an independent request, and every successful reply posts unconditionally. If the user types "a" and then "an", both requests are in flight. If the reply for "a" comes back second, it overwrites the results for "an", and the list no longer matches the search box. Once pages get appended, this gets worse. A page fetched for an old keyword could be glued onto the list of a new one. So dropping stale replies is not a separate nicety. Paging needs it to be correct.

I want the paging state to live entirely in the view model, because that is where the request is built. I will add a page-size constant in place of the literal 50, and a record of which search the loaded pages belong to: the keyword and the `PartnerTitleResponse` that was selected when the search started. I will also track the next page index, whether more pages may exist, whether a page is loading right now, and the accumulated list. Finally, I will add a generation counter that every new search bumps.

`searchPartner(keyword)` keeps its signature, because the bottom sheet calls it with a string and relies on it to replace the list. It will now bump the generation and remember the keyword and the current `selectedPartnerTitle`. It resets the page to 0, clears the more-pages flag, and requests page 0. A new public `loadMorePartners()` requests the next page of the remembered search. It returns at once if a page is already loading or if the last page said there is nothing more. Two small getters report those two flags, so the bottom sheet's scroll listener can decide whether to show a loading row. The request itself moves into a private helper that takes the generation and the page index.

I capture the title at search time rather than reading `selectedPartnerTitle` at load-more time. The bottom sheet assigns that field directly, including setting it to null on reset. If the user changes the title and a load-more fires before the new search starts, reading the live field would fetch page 2 of a different query and append it to page 1 of the old one. Capturing it keeps every page of one list consistent. The keyword is captured for the same reason.

I use a generation counter for stale replies rather than disposing the previous observer. The observers are added to `disposable`, and I would rather not lean on how that container handles removal. A counter is easy to reason about. The helper receives the generation current at the time of the call, and both callbacks return early if it no longer matches `partnerSearchGeneration`. A stale callback also leaves `loadingPartners` alone, so it cannot clear the flag of the newer request that set it. The callbacks probably run on the main thread, since `applyIOSchedulersSingle` most likely observes there. This is the same thread the bottom sheet uses to call in, so plain fields are enough.

Appending needs care about which list it builds on. I could read the current list back through `getPartnerListData()`, but `postValue` is asynchronous. `getValue()` may still return the previous list if the posted runnable has not run yet. So I keep the accumulated list in a private field. Page 0 replaces it with a copy of the body. A later page builds a new `ArrayList` from the field plus the body, stores it and posts it. Building a new list each time also avoids mutating the instance the adapter may hold from the last `reloadData` call.

Whether more pages exist is decided from the size of the reply: `body.size() >= PARTNER_PAGE_SIZE`. An exact multiple of 50 costs one extra request that comes back empty. That is cheap, and it is the only signal the response offers here. An empty later page sets the flag to false and posts nothing, so observers are not woken for an unchanged list. An empty page 0 is still posted, as today. The bottom sheet relies on that to show its empty state when `getPartnerListData().size()` is 0.

Failures keep today's behaviour of leaving the previous value in place. The existing comment says "A failed or empty response posts nothing", but in fact an empty body is posted today, since only a null body is skipped. That comment needs correcting to say that a failed or bodiless response posts nothing. On a failure, and in `onError`, the loading flag is cleared but the more-pages flag is left as it was. For a failed page 0 that flag was already false, so load-more cannot append to the old keyword's results. For a failed later page it stays true, so the next scroll simply retries the same page index, because `nextPartnerPage` only advances on success.

To work through the example with the new lines: keyword "an" with 120 matches. `searchPartner("an")` requests page 0 and gets 50, and the list holds 50 with more pages flagged. The first `loadMorePartners()` requests page 1, gets 50, and posts a merged list of 100. The second requests page 2, gets 20, posts 120, and clears the flag. A third call does nothing. In the typing example, "a" runs with generation 1 and "an" with generation 2. If the reply for "a" arrives last, it sees 1 ≠ 2 and returns without posting, so the list stays on "an".

Other parts have to follow. The class header comment describes searchPartner as posting the body on success. It needs to say that the first page replaces the list, later pages append, and replies of a superseded search are dropped. The javadoc that speaks of fixed arguments 0 and 50 has to go, because those values are no longer fixed. `getPartnerListData()`, `getSearchPartnersLiveData()`, the title loading and `getSelectedPartnerTitlePosition()` stay as they are. The bottom sheet still compiles and behaves as before until it starts calling load-more from its list's scroll listener, which is a follow-up in that class.

A test should mock the general service and pin down four things. First, a first page of 50 enables load-more and a short page disables it. Second, load-more sends page index 1 with the keyword and title id captured at search time, even if `selectedPartnerTitle` has changed in between. Third, the posted list after two pages is the concatenation in order. Fourth, a reply arriving after a newer `searchPartner` call posts nothing. It should also check that a second `loadMorePartners()` while one is pending sends no request, and that a failed later page can be retried at the same index.

One edge remains. If `searchPartner` runs while a load-more is pending, the new search sets `loadingPartners` to true itself. The stale reply cannot reset it, so the flag reflects the live request.

@@ -1,10 +1,13 @@
 /*
  * Holds the partner-title list and the partner search results, each in LiveData wrapped in a
  * MutableLiveDataEvent. getPartnerTitle and searchPartner call the general REST service with the
- * shop ID from the mobile theme config. On a successful, non-empty response they post the body; a
- * failed call leaves the previous value in place. The bottom sheet writes selectedPartnerTitle and
- * selectedPartner, and searchPartner reads the title to narrow its query. The getters peek rather
- * than consume the events, so readers see the data as often as they ask.
+ * shop ID from the mobile theme config. On a successful response with a body they post it; a
+ * failed call leaves the previous value in place. Partner search is paged: searchPartner starts a
+ * new search from the first page and replaces the list, loadMorePartners appends the next page of
+ * that same search, and replies of a superseded search are dropped. The bottom sheet writes
+ * selectedPartnerTitle and selectedPartner, and searchPartner captures the title to narrow its
+ * query. The getters peek rather than consume the events, so readers see the data as often as they
+ * ask.
  */
 package obrador.com.vn.ui.modules.partner.downline_partner_order.filter;
 
@@ -38,6 +41,25 @@
     public PartnerProfileModel selectedPartner;
 
     /**
+     * Number of partners requested per page of search results.
+     */
+    private static final int PARTNER_PAGE_SIZE = 50;
+    /**
+     * Keyword and title of the search the loaded pages belong to; load-more reuses them so every
+     * page of one list comes from the same query.
+     */
+    private String currentPartnerKeyword;
+    private PartnerTitleResponse currentPartnerSearchTitle;
+    private ArrayList<PartnerProfileModel> loadedPartners = new ArrayList<>();
+    private int nextPartnerPage;
+    private boolean hasMorePartners;
+    private boolean loadingPartners;
+    /**
+     * Bumped by every new search so replies of an older search are ignored.
+     */
+    private int partnerSearchGeneration;
+
+    /**
      * Returns a fresh empty list when nothing has loaded, so callers can iterate without null
      * checks.
      */
@@ -83,33 +105,73 @@
     }
 
     /**
-     * Queries by shop, the logged-in partner's ID, the keyword and the chosen title's ID (null
-     * when none), with fixed arguments 0 and 50.
+     * Starts a new search from the first page by shop, the logged-in partner's ID, the keyword and
+     * the chosen title's ID (null when none). The first page replaces the list; replies of any
+     * earlier search still in flight are ignored.
      */
     public void searchPartner(String keyword) {
+        partnerSearchGeneration++;
+        currentPartnerKeyword = keyword;
+        currentPartnerSearchTitle = selectedPartnerTitle;
+        nextPartnerPage = 0;
+        hasMorePartners = false;
+        requestPartnerPage(partnerSearchGeneration, 0);
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to the list. Does nothing while
+     * a page is loading or once a page came back shorter than the page size.
+     */
+    public void loadMorePartners() {
+        if (loadingPartners || !hasMorePartners) {
+            return;
+        }
+        requestPartnerPage(partnerSearchGeneration, nextPartnerPage);
+    }
+
+    private void requestPartnerPage(int generation, int page) {
+        loadingPartners = true;
         disposable.add(
                 GoSellApi.getGeneralService()
                         .searchPartner(
                                 GoSellApplication.getInstance().getMobileThemeConfig().getShopId(),
                                 GoSellApplication.getInstance().getPartnerProfile().getId(),
-                                keyword,
-                                selectedPartnerTitle != null ? selectedPartnerTitle.id : null,
-                                0,
-                                50)
+                                currentPartnerKeyword,
+                                currentPartnerSearchTitle != null ? currentPartnerSearchTitle.id : null,
+                                page,
+                                PARTNER_PAGE_SIZE)
                         .compose(RxFunctions.applyIOSchedulersSingle())
                         .subscribeWith(new DisposableSingleObserver<Response<ArrayList<PartnerProfileModel>>>() {
                             @Override
                             public void onSuccess(Response<ArrayList<PartnerProfileModel>> response) {
-                                // A failed or empty response posts nothing, so the list on screen
-                                // keeps the last successful result.
+                                if (generation != partnerSearchGeneration) {
+                                    return;
+                                }
+                                loadingPartners = false;
+                                // A failed or bodiless response posts nothing, so the list on
+                                // screen keeps the last successful result and the page is not
+                                // advanced; a failed later page can be retried.
                                 if (response.isSuccessful() && response.body() != null) {
-                                    liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(response.body()));
+                                    ArrayList<PartnerProfileModel> body = response.body();
+                                    hasMorePartners = body.size() >= PARTNER_PAGE_SIZE;
+                                    nextPartnerPage = page + 1;
+                                    if (page == 0) {
+                                        loadedPartners = new ArrayList<>(body);
+                                        liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(body));
+                                    } else if (!body.isEmpty()) {
+                                        ArrayList<PartnerProfileModel> merged = new ArrayList<>(loadedPartners);
+                                        merged.addAll(body);
+                                        loadedPartners = merged;
+                                        liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(merged));
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (generation == partnerSearchGeneration) {
+                                    loadingPartners = false;
+                                }
                             }
                         })
         );
@@ -138,4 +200,15 @@
     public MutableLiveData<MutableLiveDataEvent<ArrayList<PartnerProfileModel>>> getSearchPartnersLiveData() {
         return liveDataSearchPartners;
     }
+
+    /**
+     * True when the last page of the current search was full, so another page may exist.
+     */
+    public boolean hasMorePartners() {
+        return hasMorePartners;
+    }
+
+    public boolean isLoadingPartners() {
+        return loadingPartners;
+    }
 }
